Dates in the XML data never become real dates in the filled workbook. A value such as 2024-03-05 placed in a cell whose template style shows dates lands there as a plain string. Excel then does not apply the cell's date format, and the value cannot be sorted, filtered or used in formulas as a date. The same happens to dateTime and time values.

Data in the XML Schema date, dateTime or time form, placed in a date- or time-formatted template cell, should be stored as an Excel date or time value. Everything else should behave as it does now.

In copyRow every data cell is written by looking only at its text. Empty text blanks the cell. Text that matches NUMBER becomes a double. Anything else becomes a string. An XML date like 2024-03-05 does not match NUMBER, because of the dashes inside it, so it always ends up as a string cell. The template author already said how the cell should look: the template cell's style, which copyRow copies onto the output cell just above, carries a date format such as m/d/yy. A string ignores that format. In Excel the value sits left-aligned as text, sorts alphabetically, and breaks any formula that subtracts or compares it.

XSLT output can only carry text, and the schema types date, dateTime and time are the forms XML data most often uses for such values. So the gap here is the conversion from that text to a cell value. The transformation itself is not the problem.

The decisive question is when to convert. One option is to turn every ISO-looking string into a date, whatever the cell's style. But a date stored in a cell with the General format shows as a bare serial number like 45356, which is worse than the text it replaces. It would also change the output of templates that deliberately print the ISO string. So I key the conversion on the template: only a cell whose style already formats numbers as dates or times gets a date value. POI answers that question through DateUtil.isADateFormat with the style's format index and format string. I use that rather than DateUtil.isCellDateFormatted, because that method reads the cell's numeric value and so cannot be asked about a cell that may hold a string. isADateFormat also recognises pure time formats like h:mm, so time-formatted cells are covered by the same check.

The conversion itself goes into a small static helper that returns the Excel serial value, or -1 when the text is not a date. That way copyRow gains a single extra branch placed before the NUMBER test. The date check does not have to come first: a string like 2024-03-05 never matches NUMBER, but keeping the order explicit makes it plain that a date-styled cell tries the date reading before anything else. Empty text is still handled first and still blanks the cell. The helper returns -1 for empty text anyway.

For the three forms I use anchored patterns and java.time parsing. DATE accepts four-digit-year dates. DATE_TIME accepts a date, a T and a time with optional fractional seconds. TIME accepts a time alone with optional fractional seconds. The patterns decide which kind the text is. LocalDate, LocalDateTime and LocalTime then reject values that have the right shape but an impossible content, such as 2023-02-30 or 25:00:00. That rejection shows up as a DateTimeParseException, which I catch so the value falls through to the existing handling. The catch is the only error handling needed. Nothing new can escape copyRow, and process keeps wrapping other failures the way it does today.

XML Schema values may carry a time zone, either Z or an offset like +01:00. An Excel cell has no zone. Converting to some other zone would require choosing one, and the configuration has no setting for it. I strip a trailing zone with the ZONE pattern and keep the wall-clock time as written, so 2024-03-05T14:30:00+01:00 shows 14:30. The pattern is anchored at the end and needs a sign and a colon, so it cannot eat the day of a plain date like 2024-03-05 or the seconds of 10:30:00. A date with an offset, such as 2024-03-05-05:00, loses just the offset. The stripped text is used only for recognition. When the value falls back, the original text is written unchanged.

Dates and dateTimes go through DateUtil.getExcelDate with a LocalDateTime and the workbook's date-system flag, which comes from the internal workbook's isUsing1904DateWindowing. This matters because an .xls file may use the 1904 system, and a serial computed for 1900 would be four years off there. A date alone becomes midnight of that day. getExcelDate returns -1 for a date before the first day the chosen system can hold, and -1 is exactly my "not a date" result. So a value like 1850-01-01 stays text instead of becoming a negative or garbage number. Times do not depend on the date system: a time is its fraction of a day, computed as nanoseconds of the day divided by NANOS_PER_DAY.

The test in copyRow is date >= 0, not date > 0. Midnight as a pure time is 0.0, and in the 1904 system 1904-01-01 is also 0.0. Both are valid values that must not be mistaken for the fallback.

Here is an example. Take a template cell formatted m/d/yy and a data value of 2024-03-05. Today the output cell is the string "2024-03-05". With the change, in a workbook on the 1900 system, the cell gets the number 45356.0. That number is 45292 for the first of January plus 31 days of January, 29 of February and 4 more. Excel displays it as 3/5/24. The same cell given 14:30:00 gets 52200 seconds out of 86400, about 0.6042, and a time format shows 2:30 PM.

Values outside the new rule keep today's results. Give the same date to a cell formatted General and it stays the string "2024-03-05". Give 42 to the date-formatted cell: it matches none of the three patterns, so it is still written as the number 42, just as before. Text like 2023-02-30 in a date cell fails parsing and is still written as text. The caller's sequence of setTemplate, setData, setConfig, setOutput and process is untouched. The configuration is still not consulted, so its Javadoc stays true.

The new code needs the java.time classes and DateTimeParseException as imports, along with CellStyle and DateUtil from the POI usermodel package the file already uses. The class Javadoc describes which values a cell takes, so it has to mention the date behaviour, otherwise it undersells what the processor now writes.

I leave cells with no template counterpart alone: dst.createCell gives them their column's default style, which is a date style only when the template formats that whole column as dates, so otherwise they behave as they do today. I also do not touch formula or merged-region handling. Both are unrelated to how a value is typed.

A test should fill a small template with several cells formatted as a date, a time and General. It should check that 2024-03-05 yields the numeric 45356.0 in the date cell and a string in the General cell. It should check that a dateTime with an offset keeps its wall-clock time, that 14:30:00 in a time cell yields 52200/86400, that 00:00:00 yields 0.0, and that 2023-02-30 and 1850-01-01 stay strings. It should also run once on a workbook switched to the 1904 system, where 2024-03-05 must come out 1462 lower than in the 1900 system.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +30,8 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.w3c.dom.Document;
@@ -35,10 +41,23 @@
 /**
  * Fills an .xls template over XML data: named cells take their element's value, group rows are
  * repeated once per element with the rows below moved down, and the result is written as .xls.
+ * A value in the XML Schema form of a date, dateTime or time that goes into a cell whose template
+ * style shows dates or times is stored as an Excel date, so it keeps that format and can be sorted
+ * and computed on; anywhere else such a value stays text.
  */
 public class ExcelProcessor
 {
   private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+  /** An XML Schema date without time zone, as in 2024-03-05. */
+  private static final Pattern DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+  /** An XML Schema dateTime without time zone, as in 2024-03-05T14:30:00. */
+  private static final Pattern DATE_TIME =
+    Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]+)?");
+  /** An XML Schema time without time zone, as in 14:30:00. */
+  private static final Pattern TIME = Pattern.compile("[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]+)?");
+  /** The time zone that may end a date, dateTime or time: Z or an offset such as +01:00. */
+  private static final Pattern ZONE = Pattern.compile("(Z|[+-][0-9]{2}:[0-9]{2})$");
+  private static final double NANOS_PER_DAY = 24L * 60 * 60 * 1_000_000_000L;
 
   private InputStream mTemplate = null;
   private InputStream mData = null;
@@ -197,13 +216,49 @@
       int col = number(value, "col");
       Cell cell = dst.getCell(col) != null ? dst.getCell(col) : dst.createCell(col);
       String text = value.getTextContent();
+      double date = isDateStyle(cell.getCellStyle()) ? serial(text, wb) : -1;
       if (text.isEmpty())
         cell.setBlank();
+      else if (date >= 0)
+        cell.setCellValue(date);
       else if (NUMBER.matcher(text).matches())
         cell.setCellValue(Double.parseDouble(text));
       else
         cell.setCellValue(text);
     }
+  }
+
+  /** Whether a cell of this style shows its number as a date or a time. */
+  private static boolean isDateStyle(CellStyle style)
+  {
+    return DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString());
+  }
+
+  /**
+   * Reads an XML Schema date, dateTime or time as an Excel serial value in the workbook's date
+   * system. A time zone is dropped, since a cell holds none: the value keeps the wall-clock time
+   * it was written with.
+   * @return the serial value, or -1 when the text is none of the three or falls before the first
+   *         day the workbook's date system can hold
+   */
+  private static double serial(String text, HSSFWorkbook wb)
+  {
+    String local = ZONE.matcher(text).replaceFirst("");
+    boolean use1904 = wb.getInternalWorkbook().isUsing1904DateWindowing();
+    try
+    {
+      if (DATE.matcher(local).matches())
+        return DateUtil.getExcelDate(LocalDate.parse(local).atStartOfDay(), use1904);
+      if (DATE_TIME.matcher(local).matches())
+        return DateUtil.getExcelDate(LocalDateTime.parse(local), use1904);
+      if (TIME.matcher(local).matches())
+        return LocalTime.parse(local).toNanoOfDay() / NANOS_PER_DAY;
+    }
+    catch (DateTimeParseException e)
+    {
+      // a day or hour out of range, such as 2023-02-30: written as text, as before
+    }
+    return -1;
   }
 
   private static List<Element> children(Element parent, String name)
